The documentation of the two brand request methods does not reach the people who call them. The overview sits in a plain comment above the package line, so IDE help and generated docs never show it. The top-brand call has no method documentation, although it silently does nothing for a blank id or missing listener. The list call does not say that its listener is required, or that its response carries only data and not the reply code. Please make these contracts readable from the calling side, and tidy the uneven spacing around the conditions. Behaviour must stay exactly as it is.

The class has a decent description of its flow, but it is written as an ordinary block comment above the package statement. Javadoc and IDE hover help only pick up a documentation comment attached to a declaration, so someone hovering over MKBrandCenter gets nothing. The knowledge exists and is simply in the wrong place. This is a class of static entry points, so most of its readers meet it from the calling side and rarely open the source.

The larger gap is at the method level. getBrandTop returns immediately when brandId is blank or the listener is null, and the only mention of that is an inline comment inside the body. For a caller this matters a great deal: neither onSuccess, onFail nor onError arrives. BrandActivity calls getBrandTop with a brandId and an anonymous listener, so the listener cannot be null there, but a blank id would still lead to silence. If a screen puts up a loading state before the call, it has no callback in which to take it down.

getBrandList has one sentence of Javadoc, which covers what is sent and nothing about what comes back or what is expected. It starts building its parameters straight after the signature, with no check on the listener. The two methods therefore treat a null listener differently, and a reader who knows one would guess wrongly about the other. ClassifyBrandFragment also passes a fresh listener, so nothing there depends on the difference today, but it belongs in the description of the parameter.

The third gap concerns the response object. In getBrandTop the reply is parsed whole into MKBrandtopResponse and the code is read back with response.getCode(). In getBrandList a new MKBrandListResponse is created, setData is called on it, and the code is compared from a separate local variable. The code is never stored on the response by this method. The existing comment says that onFail receives the same parsed data, which is true, but it leaves out that data is all it receives. An onFail handler that tries to branch on the code would find whatever the object starts with.

I considered changing the behaviour instead: adding the missing null guard to getBrandList, or copying the code onto the response. Both would alter what callers observe, and copying the code relies on a setter whose existence I would first have to check. The request is about text and style, so I describe the present contract accurately and leave the contract itself alone. If somebody later decides to align the two methods, the documentation will show plainly what is being changed.

My approach is to turn the overview into Javadoc on the class and remove it from above the package line, since two copies would drift apart. The three callback outcomes become a short HTML list, because that is the part a caller scans for. I use links to the types the flow already involves, so the text can be followed from the IDE. The quiet return moves from the body of getBrandTop into its Javadoc, with a hint to check the id first when a loading state is shown.

Two concrete cases show what stays and what changes. For getBrandTop with a brandId of three spaces, the present code returns at the first condition with no callback, and the new code does exactly the same; the difference is that the method's help now says so, where today there is no help text at all. For a list reply whose data has the keys "B" and "A", the TreeMap iterates as "A", "B" before and after. That order is now promised in the method description as well as explained beside the copy.

Inside the callbacks I keep comments only where they explain a choice. In getBrandTop a line notes that the whole reply is parsed and so the code travels with the response. In getBrandList the remark about building before checking moves up to where the response is created, and it gains the point about the code not being stored. Placed side by side in the file, those two remarks explain why the methods look different.

The spacing work is confined to the same places: the missing space after a comma in the getBrandTop signature, the cramped listener condition, the doubled space before a variable name, the two else branches and the stray blank line opening getBrandList. I also put braces around the single return for a blank id, so that both guards read alike. None of this affects evaluation order or which branch runs.

No new test is strictly needed, because no result changes. If someone wants to pin the documented contract, the useful checks are that a blank id and a null listener each lead to no request from getBrandTop, and that getBrandList hands over key-ordered data in onFail as well as in onSuccess. Beyond that, it is worth generating the Javadoc once to confirm that every link resolves and the list renders properly.

@@ -1,10 +1,3 @@
-/*
- * Static entry points for two brand requests that share one flow. Each builds a parameter map from
- * ApiUtils.getCommonParams() and adds its own keys. It then adds api_sign computed from that map
- * and sends the request through MKNetworkWrap. The reply goes to the MKBusinessListener: onSuccess
- * when the code equals MKResponseCode.SUCCESS, onFail otherwise, and onError when the network
- * layer fails.
- */
 package com.brilelia.lib.business.brand;
 
 import com.brilelia.lib.BrileliaLib;
@@ -24,14 +17,36 @@
 import org.json.JSONObject;
 import org.jsoup.helper.StringUtil;
 
+/**
+ * Static entry points for two brand requests that share one flow.
+ * <p>
+ * Each builds a parameter map from {@link ApiUtils#getCommonParams()} and adds its own keys. It
+ * then adds <code>api_sign</code> computed from that map and sends the request through
+ * {@link MKNetworkWrap}. The reply goes to the {@link MKBusinessListener}:
+ * <ul>
+ * <li><code>onSuccess</code> when the reply code equals {@link MKResponseCode#SUCCESS};</li>
+ * <li><code>onFail</code> for any other code, with the parsed response;</li>
+ * <li><code>onError</code> when the network layer fails, with no response.</li>
+ * </ul>
+ */
 public class MKBrandCenter {
 
-	public static void getBrandTop(String brandId,final MKBusinessListener listener) {
-		// A blank brandId or a null listener makes the call return quietly, with no request and no
-		// callback.
-		if (StringUtil.isBlank(brandId))
+	/**
+	 * Requests the top data of one brand, as a POST to {@link MKUrl#BRAND_TOP}.
+	 * <p>
+	 * A blank <code>brandId</code> or a null <code>listener</code> makes the call return quietly,
+	 * with no request and no callback. A caller that shows a loading state should therefore check
+	 * the id first.
+	 *
+	 * @param brandId  id of the brand to look up
+	 * @param listener receives a {@link MKBrandtopResponse} in <code>onSuccess</code> and
+	 *                 <code>onFail</code>
+	 */
+	public static void getBrandTop(String brandId, final MKBusinessListener listener) {
+		if (StringUtil.isBlank(brandId)) {
 			return;
-		if(listener == null){
+		}
+		if (listener == null) {
 			return;
 		}
 
@@ -47,10 +62,11 @@
 			
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
-				MKBrandtopResponse  response = MKBrandtopResponse.parseModel(jsonObject.toString(), MKBrandtopResponse.class);
+				// The whole reply is parsed, so the code travels with the response.
+				MKBrandtopResponse response = MKBrandtopResponse.parseModel(jsonObject.toString(), MKBrandtopResponse.class);
 				if (MKResponseCode.SUCCESS.equals(response.getCode())) {
 					listener.onSuccess(response);
-				}else {
+				} else {
 					listener.onFail(response);
 				}
 			}
@@ -65,10 +81,17 @@
 	}
 	
 	/**
-	 * Sends only the common parameters and the signature, as a GET.
+	 * Requests the list of brands, as a GET to {@link MKUrl#BRAND_LIST}. Sends only the common
+	 * parameters and the signature.
+	 * <p>
+	 * The response holds lists of brands by key, in the natural String order of the keys. Only
+	 * the data is set on it, in <code>onFail</code> as well; the reply code is not.
+	 *
+	 * @param listener receives a {@link MKBrandListResponse} in <code>onSuccess</code> and
+	 *                 <code>onFail</code>; must not be null, which is not checked here, unlike
+	 *                 in {@link #getBrandTop}
 	 */
 	public static void getBrandList(final MKBusinessListener listener) {
-		
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.putAll(ApiUtils.getCommonParams());
 		param.put("api_sign", ApiUtils.getApiSign(param));
@@ -82,15 +105,16 @@
 				// The data field is taken as a JSON string and turned into a map. The cast is
 				// unchecked, so element types in the lists are not verified here.
 				Map<String, List<MKBrandClassify>> data = (Map<String, List<MKBrandClassify>>) JSONUtil.jsonToMap(dataJson);
+				// The response is built before the code is checked, so onFail receives the same
+				// parsed data that onSuccess would. Only the data is set on it: the code is
+				// compared below but not stored.
 				MKBrandListResponse response = new MKBrandListResponse();
 				// Copying into a TreeMap orders entries by natural String order of the keys, e.g.
 				// keys "B","A" iterate as "A","B".
 				response.setData(new TreeMap<String, List<MKBrandClassify>>(data));
-				// The response is built before the code is checked, so onFail receives the same
-				// parsed data that onSuccess would.
 				if (MKResponseCode.SUCCESS.equals(code)) {
 					listener.onSuccess(response);
-				}else {
+				} else {
 					listener.onFail(response);
 				}
 			}
